The cell rendering in the spinner adapter looks up the same item over and over and spells out the "is this the reset entry" test three times, once each for Nav, Merchant and Brand, with the same cast-and-compare pattern. This is hard to read and easy to get wrong when another model type gains a reset entry. The reset-entry test should read as one clear check. Rendering must stay exactly as it is.

Today getView calls objects.get(position) up to six times for one row: up to twice to choose the text, and up to four more inside the highlight condition. That condition is a single boolean expression. It checks that the position is the last one, position == this.count -1, and then ORs three clauses. Each clause does an instanceof check on Nav, Merchant or Brand, casts, calls getLabel() and compares it with context.getString(R.string.spinner_reset_field). The three clauses differ only in the class name. The nesting of parentheses is hard to check by eye, and a misplaced bracket would quietly change whether the position test applies to all three types.

I plan to read the item once into a local variable in getView and move the reset test into a private helper, isResetEntry(T item). The helper takes the label from whichever of the three types the item is and returns false for anything else. The highlight condition then reads position == this.count -1 && isResetEntry(item). I considered folding this into getText, or into a shared "raw label" helper that getText also uses. That would widen the reset check to SortTypeSearchProduct and String, which are never highlighted today. For Nav it would also mix up the bracketed count that getText appends with the plain label the comparison needs. Keeping the helper limited to exactly Nav, Merchant and Brand preserves the current behaviour.

On edge cases, I keep label.equals(resetLabel) with the label as the receiver. A Nav, Merchant or Brand whose getLabel() returns null still throws, as the current expression does. I don't turn that into a silent false. Types outside the three return false before any label is read, which matches the current short-circuiting instanceof checks. The helper fetches the reset string only after it knows the type. That moves the getString call slightly but changes no result. The cached count is still what decides "last", so the lazy-refresh behaviour tied to setData is untouched. The first-Nav special case keeps using getLabel() directly, now on the local item.

Some examples. Take a list of three Nav items where the last has label equal to the reset string and count 5. The current code shows "label (5)" on that row via getText and paints it main_green_rdc. The new code does exactly the same, because isResetEntry compares the raw label, not the formatted text. Now take a list of SortTypeSearchProduct whose last label happens to equal the reset string. Today none of the three clauses match and the row is white. The helper returns false for that type, so it stays white.

A test should render the last position for each of Nav, Merchant and Brand with the reset label and expect the green background. It should check the same label at a non-last position and expect white, and a last-position String item equal to the reset text and expect white. A Nav at position 0 should still show its label without the bracketed count.

@@ -70,21 +70,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        T item = objects.get(position);
         String textItem;
 
         // Specific case for a first Nav item: label only, without count
-        if (position == 0 && objects.get(position) instanceof Nav) textItem = ((Nav) objects.get(position)).getLabel();
+        if (position == 0 && item instanceof Nav) textItem = ((Nav) item).getLabel();
             // Other items
-        else textItem = getText(objects.get(position));
+        else textItem = getText(item);
 
         viewHolder.text.setText(textItem);
 
         // highlight the reset entry when it is the last item
-        if (position == this.count -1 &&
-                (objects.get(position) instanceof Nav && (((Nav)objects.get(position)).getLabel().equals(context.getString(R.string.spinner_reset_field))) ||
-                        objects.get(position) instanceof Merchant && (((Merchant)objects.get(position)).getLabel().equals(context.getString(R.string.spinner_reset_field))) ||
-                        objects.get(position) instanceof Brand && (((Brand)objects.get(position)).getLabel().equals(context.getString(R.string.spinner_reset_field)))
-        )) {
+        if (position == this.count -1 && isResetEntry(item)) {
             viewHolder.text.setBackgroundColor(context.getResources().getColor(R.color.main_green_rdc));
         } else {
             viewHolder.text.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -120,6 +117,26 @@
         return string;
     }
 
+    /**
+     * Tells whether the item is a Nav, Merchant or Brand whose plain label is the reset entry text.
+     * Other types are never the reset entry.
+     */
+    private boolean isResetEntry(T item) {
+        String label;
+
+        if (item instanceof Nav) {
+            label = ((Nav) item).getLabel();
+        } else if (item instanceof Merchant) {
+            label = ((Merchant) item).getLabel();
+        } else if (item instanceof Brand) {
+            label = ((Brand) item).getLabel();
+        } else {
+            return false;
+        }
+
+        return label.equals(context.getString(R.string.spinner_reset_field));
+    }
+
     private class ViewHolder {
         private TextView text;
     }
